Each channel getter in WebShareConfig repeats the same steps: look up the channel's entry, and use the default entry if there is none. The confirmed-share report also builds the same "new_success" event twice, and the two copies differ only in the anchor and room values. Any change to the fallback rule or to the report fields has to be made in several places at once, and the copies can drift apart. Please collapse these copies so that each rule appears once. Every channel must return exactly what it returns today, and the reported events must carry the same values.

The share getters for local poster, QQ, QZone, Weibo and moments each use the same five-line shape. They declare `shareData` as null, assign `getShareDataForChannel` with a channel name, check it for null, and swap in `defaultShareData`. The only thing that changes between them is the channel string. `getWXShareData` uses the same shape inside its else branch after the miniprogram check. So the rule "channel entry, otherwise the default entry" is written six times. A maintainer who wants to change it, for example to log when the fallback is used, has to find every copy.

I want one private method, `getShareDataOrDefault(String channel)`, that calls `getShareDataForChannel(channel)` and returns its result, or `defaultShareData` when that result is null. Each plain getter then shrinks to a single return of that call with its own channel name. The names stay "local_poster", "qq", "qzone" and "weibo", so the lookups are exactly the ones made today.

I considered a different shape. `getShareDataForChannel` could do the fallback itself. That does not work, because the constructor calls it with "default" to compute `defaultShareData` in the first place. Inside that call `defaultShareData` is still null, so it would do nothing there, but it would tie the computation of the default to itself in a confusing way. `getWXShareData` also needs the raw, non-falling-back result for "miniprogram", since it must know whether a mini program entry really exists before it sets `enabled`. A separate helper keeps the raw lookup as it is and puts the fallback on top of it.

`getWXShareData` keeps its special case. It still asks `getShareDataForChannel("miniprogram")` directly. When that returns an entry, it sets `enabled = true` and returns it at once. Otherwise it returns `getShareDataOrDefault("weixin")`. Returning early removes the else nesting while keeping the order of the checks. The existing comment about `buildDefaultShareData` returning null for "miniprogram" is still true and stays with the code it describes.

`getWXMomentsShareData` is the one getter that changes the object after the lookup. It copies `title` into `summary`. It becomes `getShareDataOrDefault("pyq")` followed by the same null check and assignment. The null check is still needed. When JSON data is present but has no "default" key, `defaultShareData` is null, and a missing "pyq" entry then leaves nothing to change. The comment about this getter changing the shared `defaultShareData` when it falls back remains accurate, because the helper returns that same instance, not a copy.

The second duplication is in `onReceiveShareBroadcast`. When both `anchorUin` and `roomId` are nonzero, it builds a `ReportTask` with those values. Otherwise it builds an identical `ReportTask` with 0 for both. The module, action, obj1, obj2 and source are repeated word for word. I will compute a boolean once, `anchorUin != 0 && roomId != 0`, and build a single task. That task passes `hasRoom ? anchorUin : 0` for "anchor" and `hasRoom ? roomId : 0` for "roomid". The comment that describes the rule, with its example of anchorUin 123 and roomId 0 sending 0 for both, stays directly above it and still holds.

There is one subtle point in that merge. The old else branch passes the int literal 0 to `put`, but the conditional expression has type long, so the new call always passes a long. The file already passes `anchorUin` and `roomId`, which are longs, to the same `put`, so the call compiles against an overload that is already in use. Both the int and the long zero most likely end up as the same "0" in the sent event. That is still worth checking in `ReportTask`, in case it keeps separate typed maps.

Two examples show that the behaviour does not change. First, take a bundle with no "data", source 3 and url "path?a=1". Today `getQQShareData` gets a freshly built entry from `buildDefaultShareData("qq")`, whose targetUrl has "&from=" and the QQ from parameter appended. That entry is not null, so it is returned. With the helper the same entry comes back, because the helper only uses the default when the lookup returns null. Second, take data JSON that has only a "default" entry. Today `getSinaShareData` finds no "weibo" key, gets null and returns `defaultShareData`. The helper returns that same instance.

For the report, take anchorUin 123 and roomId 0. Both today and afterwards, the event has module "share", action "new_success", the computed obj1 and obj2, anchor 0, roomid 0 and the report source. With anchorUin 123 and roomId 456, both versions send 123 and 456. When `success` is false, nothing is sent, as before, because the whole block stays inside the `if (success)`.

I am leaving `reportShare` alone. It sends a different action with different fields (obj2 as the title, obj3 as the url). Folding it together with the broadcast report would need parameters for the action and the field set, and that would hide more than it saves. The if/else chain in `getMenuList` is a mapping, not a duplicated rule, so it is also outside this task. No signatures change. The constructor, `getMenuList` and every public getter keep their names and return types, so the caller that builds the config from the intent extras and passes `getMenuList()` to the platform list is unaffected.

Tests for this should pin down each channel with and without JSON. Without JSON every channel except miniprogram builds its own entry. With JSON, a channel whose key is present returns its parsed entry, and a channel whose key is absent returns the very same object as `defaultShareData`. That can be checked by identity, which also confirms that the moments summary change still reaches the shared default. A case with JSON but no "default" key should show that the fallback getters return null and that the moments getter does not throw.

`getWXShareData` needs two cases. When a "miniprogram" entry exists, the result is that entry with `enabled` true, even if a "weixin" entry also exists. When it does not exist, the result is the weixin entry, or the default when "weixin" is missing too. For the broadcast report, a test that captures the sent `ReportTask` should cover the zero and nonzero combinations of anchor and room, and the case where `success` is false and nothing is sent.

@@ -97,59 +97,35 @@
 
     @Override
     public ShareData getLocalPosterShareData() {
-        ShareData shareData = null;
-        shareData = getShareDataForChannel("local_poster");
-        if (shareData == null) {
-            shareData = defaultShareData;
-        }
-        return shareData;
+        return getShareDataOrDefault("local_poster");
     }
 
     @Override
     public ShareData getQQShareData() {
-        ShareData shareData = null;
-        shareData = getShareDataForChannel("qq");
-        if (shareData == null) {
-            shareData = defaultShareData;
-        }
-        return shareData;
+        return getShareDataOrDefault("qq");
     }
 
     @Override
     public ShareData getQQZoneShareData() {
-        ShareData shareData = null;
-        shareData = getShareDataForChannel("qzone");
-        if (shareData == null) {
-            shareData = defaultShareData;
-        }
-        return shareData;
+        return getShareDataOrDefault("qzone");
     }
 
     @Override
     public ShareData getWXShareData() {
-        ShareData shareData = null;
         // Mini program data takes precedence over the plain weixin entry and is marked enabled;
         // buildDefaultShareData returns null for "miniprogram", so without JSON this always falls
         // through to weixin.
-        shareData = getShareDataForChannel("miniprogram");
+        ShareData shareData = getShareDataForChannel("miniprogram");
         if (shareData != null) {
             shareData.enabled = true;
-        } else {
-            shareData = getShareDataForChannel("weixin");
-            if (shareData == null) {
-                shareData = defaultShareData;
-            }
-        }
-        return shareData;
+            return shareData;
+        }
+        return getShareDataOrDefault("weixin");
     }
 
     @Override
     public ShareData getWXMomentsShareData() {
-        ShareData shareData = null;
-        shareData = getShareDataForChannel("pyq");
-        if (shareData == null) {
-            shareData = defaultShareData;
-        }
+        ShareData shareData = getShareDataOrDefault("pyq");
         if (shareData != null) {
             // Summary is replaced by the title; when the fallback was used this changes
             // defaultShareData itself, so later getters that fall back also carry the title as
@@ -161,12 +137,7 @@
 
     @Override
     public ShareData getSinaShareData() {
-        ShareData shareData = null;
-        shareData = getShareDataForChannel("weibo");
-        if (shareData == null) {
-            shareData = defaultShareData;
-        }
-        return shareData;
+        return getShareDataOrDefault("weibo");
     }
 
     @Override
@@ -228,27 +199,16 @@
                             + anchorUin + ", roomId is " + roomId + ", source is " + source);
             // Anchor and room are reported as given only when both are nonzero; e.g. anchorUin 123
             // with roomId 0 sends 0 for both.
-            if (anchorUin != 0 && roomId != 0) {
-                new ReportTask()
-                        .setModule("share")
-                        .setAction("new_success")
-                        .put("obj1", obj1)
-                        .put("obj2", obj2)
-                        .put("anchor", anchorUin)
-                        .put("roomid", roomId)
-                        .put("source", source)
-                        .send();
-            } else {
-                new ReportTask()
-                        .setModule("share")
-                        .setAction("new_success")
-                        .put("obj1", obj1)
-                        .put("obj2", obj2)
-                        .put("anchor", 0)
-                        .put("roomid", 0)
-                        .put("source", source)
-                        .send();
-            }
+            boolean hasRoom = anchorUin != 0 && roomId != 0;
+            new ReportTask()
+                    .setModule("share")
+                    .setAction("new_success")
+                    .put("obj1", obj1)
+                    .put("obj2", obj2)
+                    .put("anchor", hasRoom ? anchorUin : 0)
+                    .put("roomid", hasRoom ? roomId : 0)
+                    .put("source", source)
+                    .send();
         }
     }
 
@@ -298,6 +258,15 @@
         return menuList;
     }
 
+    /**
+     * Returns the entry for channel, or defaultShareData when the channel has no entry; the
+     * fallback is the shared instance, not a copy.
+     */
+    private ShareData getShareDataOrDefault(String channel) {
+        ShareData shareData = getShareDataForChannel(channel);
+        return shareData != null ? shareData : defaultShareData;
+    }
+
     private ShareData getShareDataForChannel(String channel) {
         ShareData shareData = null;
         // Without JSON the entry is built from bundle fields for any channel; with JSON, a missing
